Each field entry keeps two bit sets. Only `format` can be read back. The record flags written by `setSetFlag`, `setHiddenFlag` and `setOwnerFlag` have no readers, so nothing can ask whether an entry carries the hidden or owner bit from its record. Turning an entry back into the status bits it was parsed from is also not possible.

Make the record flags readable, and make the status-bit mapping available in both directions. The bit positions of the two sets overlap, so the mapping should be named once rather than spelled as bare numbers in each accessor.

The entry has two integer fields that both hold flags, `format` and `flags`. `format` is handled through `setFlag` and `hasFlag`: bit 1 is visible, 2 is set, 8 is hidden and 16 is locked. Each of those has a setter and a reader (`setVisible`/`isVisible`, `setSet`/`isSet`, `setHidden`/`isHidden`, `setLocked`/`isLocked`). `flags` is different. It has three setters, `setSetFlag`, `setHiddenFlag` and `setOwnerFlag`, which set or clear bits 2, 4 and 8, and it has no reader at all. Whatever the parser stores there is write-only from the point of view of this class.

From what I know of the parser, it reads a status value `s` from the item record and applies it in four steps. `(s & 1)` goes to `setSet`, which lands in `format` bit 2. `(s & 2)` goes to `setSetFlag`, `(s & 4)` to `setHiddenFlag` and `(s & 8)` to `setOwnerFlag`. So the record bit 1 ends up in `format` at position 2, while record bits 2, 4 and 8 go into `flags` at the same positions. The mapping is lopsided, and at present it lives only in the parser. This class cannot produce the inverse. Anything that wants to write an entry back, or compare it with the record it came from, has to rebuild the mapping by hand, and it cannot do so anyway because `flags` has no reader.

The numbers add to the confusion. Bit 8 means "hidden" in `format` and "owner" in `flags`. Bit 2 means "set" in both, yet the two are different things: `setSet` and `setSetFlag` touch different fields. The `format` hidden bit is 8 and the `flags` hidden bit is 4. With bare literals in every accessor, mixing the two sets up is easy. A reader added for `flags` that reused `hasFlag` would silently test `format` instead.

I want three things. First, readers for the three record flags, plus a plain getter for the raw `flags` value. Second, a pair of methods that convert the whole entry to and from the record status bits. Third, named constants for every bit, so each mask is spelled once and the asymmetry between the two sets can be seen in one place.

For the constants I use package-private `static final int` fields next to the other fields. `FORMAT_VISIBLE`, `FORMAT_SET`, `FORMAT_HIDDEN` and `FORMAT_LOCKED` carry the values 1, 2, 8 and 16. `FLAG_SET`, `FLAG_HIDDEN` and `FLAG_OWNER` carry 2, 4 and 8. `RECORD_SET` is 1, the single record bit that maps into `format` rather than `flags`. The existing `format` accessors keep their bodies and swap the literal for the constant, so `setFlag(z, 2)` becomes `setFlag(z, FORMAT_SET)` and so on. Nothing changes at runtime; the values are identical.

For `flags` I factor the repeated ternary into a private `setRecordFlag(boolean, int)` and add `hasRecordFlag(int)`, the twin of `hasFlag`. I keep the two testers separate on purpose. Folding the record flags into `hasFlag` with some offset would invite the very mix-up described above. `hasFlag` also masks with `0xffff`, which has no meaning for `flags`. The three package-private setters keep their names and signatures and now delegate. `isSetFlag`, `isHiddenFlag` and `isOwnerFlag` read the bits back, and `getFlags` returns the raw value. The comment that the setters keep bits 2, 4 and 8 of `flags` stays true.

`getRecordBits` builds the status value. It starts with `RECORD_SET` when `isSet()` is true, then ORs in `flags & (FLAG_SET | FLAG_HIDDEN | FLAG_OWNER)`. I mask `flags` instead of returning it whole because the field is package-private and could be assigned directly. Only the three record bits belong in the status value, and stray bits must not leak into it.

`setRecordBits(int s)` applies a status value the same way the parser does, through the same four setters in the same order. That keeps one definition of the mapping in this class. I am not changing the parser to call it, because the task is confined to this class, so its four explicit calls keep working unchanged. It should still be checked later that the two stay in agreement.

Here is what each direction does and does not touch. `setRecordBits` changes only `format` bit 2 and `flags` bits 2, 4 and 8. It leaves visible, hidden and locked in `format` alone, and it does not touch `index`, `owner` or the cached value. `getRecordBits` ignores `format` bits 1, 8 and 16 entirely, because the record status has no place for them.

A worked example: `s = 5`. Today the parser's calls leave `format` with bit 2 set and `flags` equal to 4. There is then no way to get 5 back, or even to learn that `flags` is 4. With the new methods, `setRecordBits(5)` leaves the same state, and `isHiddenFlag()` returns true while `isSetFlag()` and `isOwnerFlag()` return false. `getRecordBits()` returns `1 | (4 & 14)`, which is 5.

A second example shows where the conversion is lossy: `s = 18`, that is 16 plus 2. `setRecordBits(18)` clears `format` bit 2 and sets `flags` to 2. Bit 16 has no setter in the mapping and is dropped, exactly as the parser drops it today. `getRecordBits()` then returns 2, not 18. This is intended, since only bits 1, 2, 4 and 8 of the record are modelled. I say so in the method comment so nobody expects a byte-perfect round trip of unknown bits.

Entries created with an index rather than a status value start with `flags` at 0 and `format` at 0. `getRecordBits()` then returns 0 and all three new readers return false, which matches a record with no bits set. A later `setVisible(true)` or `setLocked(true)` does not change `getRecordBits()`, which is correct given the mapping.

The header comment of the class says that `flags` is changed only by the three setters. That is still literally true, because `setRecordBits` goes through them. But the comment also leaves the reader believing the field is never read, so I extend it to name the readers and the two conversion methods. `getValue`, the constructor and the index accessors are unrelated and stay as they are.

A test should pin down several things. `setRecordBits(s)` followed by `getRecordBits()` returns `s & 15` for every `s` from 0 to 31. `setRecordBits(1)` makes `isSet()` true and leaves `getFlags()` at 0. `setRecordBits(8)` makes `isOwnerFlag()` true and `isHidden()` false, which guards against the bit-8 confusion between the two sets. Calling `setHidden(true)` and `setLocked(true)` before `setRecordBits(0)` leaves both still true. Finally, the four setter calls made directly, as the parser does, produce the same state as `setRecordBits` for the same `s`.

@@ -1,8 +1,9 @@
 /*
  * Holds one field item of a RecordList, with two separate bit sets. format is used by setFlag and
  * hasFlag: bit 1 is visible, 2 is set, 8 is hidden and 16 is locked. flags is changed only by
- * setSetFlag, setHiddenFlag and setOwnerFlag. getValue reads the cached value at index from the
- * owning book.
+ * setSetFlag, setHiddenFlag and setOwnerFlag, and read by isSetFlag, isHiddenFlag and
+ * isOwnerFlag. getRecordBits and setRecordBits convert both sets to and from the status bits of
+ * the item record. getValue reads the cached value at index from the owning book.
  */
 package app.render;
 
@@ -22,6 +23,26 @@
      */
     private int index;
 
+    /**
+     * Bits of format, tested by hasFlag.
+     */
+    static final int FORMAT_VISIBLE = 1;
+    static final int FORMAT_SET = 2;
+    static final int FORMAT_HIDDEN = 8;
+    static final int FORMAT_LOCKED = 16;
+
+    /**
+     * Bits of flags, at the same positions as in the status bits of the item record.
+     */
+    static final int FLAG_SET = 2;
+    static final int FLAG_HIDDEN = 4;
+    static final int FLAG_OWNER = 8;
+
+    /**
+     * The one status bit of the item record that maps to FORMAT_SET instead of a bit of flags.
+     */
+    static final int RECORD_SET = 1;
+
     FieldEntry(RecordList owner) {
         this.owner = owner;
         this.flags = 0;
@@ -32,22 +53,49 @@
      * Changes bit 2 of format, not of flags as setSetFlag does.
      */
     void setSet(boolean z) {
-        setFlag(z, 2);
+        setFlag(z, FORMAT_SET);
     }
 
     /**
      * The flag setters keep bits 2, 4 and 8 of flags, where the item record has them.
      */
     void setSetFlag(boolean z) {
-        this.flags = z ? this.flags | 2 : this.flags & ~2;
+        setRecordFlag(z, FLAG_SET);
     }
 
     void setHiddenFlag(boolean z) {
-        this.flags = z ? this.flags | 4 : this.flags & ~4;
+        setRecordFlag(z, FLAG_HIDDEN);
     }
 
     void setOwnerFlag(boolean z) {
-        this.flags = z ? this.flags | 8 : this.flags & ~8;
+        setRecordFlag(z, FLAG_OWNER);
+    }
+
+    boolean isSetFlag() {
+        return hasRecordFlag(FLAG_SET);
+    }
+
+    boolean isHiddenFlag() {
+        return hasRecordFlag(FLAG_HIDDEN);
+    }
+
+    boolean isOwnerFlag() {
+        return hasRecordFlag(FLAG_OWNER);
+    }
+
+    int getFlags() {
+        return flags;
+    }
+
+    private void setRecordFlag(boolean z, int mask) {
+        this.flags = z ? this.flags | mask : this.flags & ~mask;
+    }
+
+    /**
+     * Tests flags, not format; use hasFlag for the format bits.
+     */
+    boolean hasRecordFlag(int mask) {
+        return (flags & mask) != 0;
     }
 
     /**
@@ -60,7 +108,7 @@
     }
 
     boolean isSet() {
-        return hasFlag(2);
+        return hasFlag(FORMAT_SET);
     }
 
     /**
@@ -75,19 +123,19 @@
     }
 
     void setHidden(boolean z) {
-        setFlag(z, 8);
+        setFlag(z, FORMAT_HIDDEN);
     }
 
     boolean isHidden() {
-        return hasFlag(8);
+        return hasFlag(FORMAT_HIDDEN);
     }
 
     void setLocked(boolean z) {
-        setFlag(z, 16);
+        setFlag(z, FORMAT_LOCKED);
     }
 
     boolean isLocked() {
-        return hasFlag(16);
+        return hasFlag(FORMAT_LOCKED);
     }
 
     /**
@@ -98,7 +146,7 @@
     }
 
     public void setVisible(boolean z) {
-        setFlag(z, 1);
+        setFlag(z, FORMAT_VISIBLE);
     }
 
     public int getIndex() {
@@ -124,6 +172,28 @@
     }
 
     public boolean isVisible() {
-        return hasFlag(1);
+        return hasFlag(FORMAT_VISIBLE);
+    }
+
+    /**
+     * Builds the status bits of the item record from this entry: bit 1 from isSet, bits 2, 4 and
+     * 8 from flags. Bits of format other than FORMAT_SET and other bits of flags have no place in
+     * the record and are left out, so a value with bits above 8 does not come back unchanged.
+     */
+    int getRecordBits() {
+        int s = isSet() ? RECORD_SET : 0;
+        return s | (flags & (FLAG_SET | FLAG_HIDDEN | FLAG_OWNER));
+    }
+
+    /**
+     * Applies the status bits of the item record: bit 1 to setSet, bits 2, 4 and 8 to
+     * setSetFlag, setHiddenFlag and setOwnerFlag. Visible, hidden and locked in format are not
+     * touched.
+     */
+    void setRecordBits(int s) {
+        setSet((s & RECORD_SET) != 0);
+        setSetFlag((s & FLAG_SET) != 0);
+        setHiddenFlag((s & FLAG_HIDDEN) != 0);
+        setOwnerFlag((s & FLAG_OWNER) != 0);
     }
 }
